The device delete test only covers a delete that asks for recursion, so cleanup jobs that were always marked recursive would still pass. Also check that deleting a device without the flag submits exactly one cleanup job, and that the job is not recursive.

The test deletes d4 through the Runner with ?recursive=true, finds the job by parameterData.deviceId, and checks its command name and that recursiveDelete is true. That is one side of a two-way flag. If the plug-in hard-coded recursiveDelete to true, or ignored the query parameter and defaulted to true, every assertion here would still hold. An ordinary delete could then request recursive cleanup unnoticed, which is the more harmful mistake.

I want a second device, d4b, deleted through devices.delete with no flag. Its job should be the same in every respect except the device id and the flag, so the lookup and the three checks would otherwise be written twice. I prefer to move them into a small assertion helper next to availableUnits that takes the device id and the expected flag. A separate test method would probably need the cleanupdevice command registered again, and since the host is shared, a second registration could upset the count of exactly one job. Staying in the same test avoids that.

For d4 the outcome is unchanged: one job, taf-plugin-alarm.cleanupdevice, recursiveDelete true. For d4b nothing is checked today; with the new lines a job carrying true fails the comparison with false, and so does a missing or duplicated job through the size check. Both lookups run after both deletes, so d4 must still have exactly one job once d4b is gone, which also catches a job filed under the wrong device id.

One looseness is deliberate. asBoolean on an absent path gives false, so the d4b check accepts a job that leaves recursiveDelete out as well as one that stores false. Either means no recursion was requested, and I see no reason to pin the stored form. The true case stays strict, because an absent value cannot equal true. The id d4b has to remain unused by other tests, since records stay on the host.

@@ -61,6 +61,15 @@
         // Passes only when the call throws MtpRuntimeException whose programmatic error code
         // equals code; no exception, or another exception type, fails inside assertThrows.
         assertEquals(code, assertThrows(MtpRuntimeException.class, call).getProgrammaticErrorCode());
+    }
+
+    static void assertCleanupJob(String deviceId, boolean recursive) {
+        // Jobs are matched by the deviceId in their parameter data; one registered command should
+        // give exactly one job per deleted device. An absent recursiveDelete counts as false.
+        List<JsonNode> jobs = host.service("jobs").find(null, Filter.create("{'parameterData.deviceId': '" + deviceId + "'}"));
+        assertEquals(1, jobs.size());
+        assertEquals("taf-plugin-alarm.cleanupdevice", jobs.get(0).path("commandProgrammaticName").asText());
+        assertEquals(recursive, jobs.get(0).at("/parameterData/recursiveDelete").asBoolean());
     }
 
     static int availableUnits(String rackId) {
@@ -159,12 +168,11 @@
         // Going through Runner lets recursive=true travel as a query parameter; it is expected to
         // reach the job as parameterData.recursiveDelete.
         new Runner(host).run("delete devices d4 ?recursive=true");
-        // Jobs are matched by the deviceId in their parameter data; one registered command should
-        // give exactly one job.
-        List<JsonNode> jobs = host.service("jobs").find(null, Filter.create("{'parameterData.deviceId': 'd4'}"));
-        assertEquals(1, jobs.size());
-        assertEquals("taf-plugin-alarm.cleanupdevice", jobs.get(0).path("commandProgrammaticName").asText());
-        assertTrue(jobs.get(0).at("/parameterData/recursiveDelete").asBoolean());
+        // A delete without the flag still submits its job, but must not ask for recursion.
+        devices.create(json("{'_id':'d4b'}"));
+        devices.delete("d4b");
+        assertCleanupJob("d4", true);
+        assertCleanupJob("d4b", false);
     }
 
     /** Initialization seeds the category-to-extension table. */
